When the app stops in the middle of an event file and starts again, the storage loses track of that file. The timestamps already recorded for it are thrown away once writing resumes, and a count that had not yet been saved comes back too low, so the next event can be treated as the file's first. Uploads then carry counts and timestamps that do not match the events.

A resumed file should keep its timestamps and its true count. Timestamps and counts should also go away once their event file is gone, including those already left behind, rather than pile up on the device.

Each event file has two companions: a count in SharedPreferences, keyed by the file number, and a message-timestamps file carrying the same number. Neither follows the event file properly through its life. They fail at a restart in the middle of a file, and they fail again when the event file goes away.

The timestamps are the clearer case. A new EventWriter calls ensureTimestampWriterInitialized while mEventTimestampWriter is still null, so the branch that opens a file always runs. That branch deletes any existing file with the current number before opening it. The deletion is meant for leftovers of another file, but after a restart the current event file is the same one as before, and what gets deleted is its own history.

Take a file with ten events, a saved count of 10 and ten timestamp lines. The app restarts and three more events arrive. Under the present lines the constructor resumes at 10, the timestamp file is wiped, and the upload describes thirteen events with three timestamps. Under the new lines the writer opens with a preceding count of 10, appends, and the upload has thirteen of each.

The count fails in a different way. The constructor trusts getInt on the preferences and nothing else. The count reaches the preferences through mEventCountMap and a background run, so a process that dies early can leave it behind the file. If four events are written and none of their counts is saved, getInt gives 0. The comment in the constructor says the prefix and delimiter choice hangs on this number, so the fifth event is handled as the first of a new file although four are already there.

The timestamp file is the natural second witness, because it gains one line for each event on the same path that writes the event. I rely on each line reaching the disk as its event is written, which the writer's flush should give and which is worth confirming. In the example above the preferences say 0 and the timestamp file has four lines, so recoverEventCount returns 4 and the fifth event continues the file.

I considered saving the count synchronously for each event instead. That would put a preferences write on the event path, and it would still do nothing for the deleted timestamps. Counting events by parsing the event file is worse, since it ties this code to the payload's contents. Taking the larger of two numbers that are already kept is cheap and happens once per start.

The larger value is the right one in both directions. A count above the number of lines is what an earlier restart leaves behind, because the old timestamps are gone; there the saved count wins. Lines above the count mean the background save did not finish, and there the lines win. The same rule goes into the method that builds an EventFile, because a file can be handed to the uploader before its pending count has been saved. The branch with no stored Integer already falls back to the number of timestamps, so this extends an idea that is present.

Leftover timestamps must not inflate a count. recoverEventCount therefore looks at them only when the current event file has bytes in it. For an empty or missing file it returns the saved count, exactly the value the constructor uses today.

Opening the timestamp file now needs to know whether the event file is being started or resumed, and the file number alone cannot tell. So ensureTimestampWriterInitialized takes the number of events that precede the next timestamp. The writer's constructor passes mEventCount. In writeEvent the event has already been counted by the time the call is made, so it passes mEventCount minus one; passing the bare count would make every fresh file look resumed. Zero truncates through FileWriter's append flag, which does the job of the explicit delete, and anything above zero appends.

Once timestamp files are kept on purpose, stale ones matter more, so the other end of the life needs care as well. Pruning in ensureWithinMaxSize deletes the oldest event file and resets its count to 0, but never touches its timestamp file. deleteFile, which the storage handler calls with a file, removes the timestamps but leaves the count. Both leave something small behind for each file, and nothing in those places ever reclaims it. Now both remove the timestamps and the count.

In the pruning loop I read the file number before deleteOldest runs. The present code passes the File to clearEventCount after the deletion, and the error text there speaks of a file that doesn't exist, so getFileNum may well return null for a deleted file. Reading the number first makes that question irrelevant.

clearEventCount removes the key instead of storing 0, and it does so under mEventCountLock after dropping any entry from mEventCountMap. Without that step a queued background save could bring the key back just after it was removed. A missing key reads as 0 through getInt's default, so the constructor sees no difference.

Existing installs already carry leftovers, so the constructor also sweeps once, before any writer of this instance is open. It gathers the numbers of the files in the ring, then drops counts and timestamp files whose number is not among them. The sweep errs towards keeping: if any file in the ring has no readable number it does nothing, and a key or suffix that is not a number is left alone. getFileNum is tried first and getFileNumForDeletedFile second. The start of the timestamp name is now needed in one more place, the sweep, so it becomes a constant, and getTimestampFile builds the full name for the three places that open, delete or read the file, with the same zero-padded form as before.

One gap remains. If the process dies after an event's bytes are written but before its timestamp is, the timestamps stay one short, and if the saved count is behind too, that event is not counted. Filling the hole would mean inventing a time, which I won't do. Tests should pin down a restart at ten events followed by three more, giving thirteen and thirteen; a missing count with four timestamp lines resuming at 4; a fresh file ignoring stale timestamps under its number; pruning and deleteFile leaving neither key nor timestamp file; and a sweep that spares every file still in the ring.

@@ -16,10 +16,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -45,6 +47,7 @@
   // lock to synchronize multiple writer requests updating shared preferences for numbers of events
   private final Object mEventCountLock = new Object();
   public static final String PREFIX_EVENT_COUNT_SHARED_PREFS = "nexus-event-counts-";
+  private static final String TIMESTAMP_FILE_PREFIX = "message-timestamps.";
 
   private final Executor mExecutor;
   /**
@@ -91,16 +94,95 @@
     // is that file's event count.
     mSharedPrefs = context.getSharedPreferences(PREFIX_EVENT_COUNT_SHARED_PREFS + mProducerId, Context.MODE_PRIVATE);
 
-    // Resumes counting from the persisted count of the current file, so the prefix and delimiter
+    // Resumes counting from what is recorded about the current file, so the prefix and delimiter
     // choice survives a restart. With no parsable current file, counting starts at 0.
     Long fileNum = FileRing.getFileNum(ring.getCurrentFile());
     if (fileNum == null) {
       mEventCount = 0;
     } else {
-      mEventCount = mSharedPrefs.getInt(String.valueOf(fileNum), 0);
-    }
+      mEventCount = recoverEventCount(fileNum, ring.getCurrentFile());
+    }
+    removeOrphanedBookkeeping(fileNum);
     mFileRing.setFileStateChangeListener(this);
     mRecordsCountProvider = recordsCountProviderFactory.create(producerId);
+  }
+
+  /**
+   * Returns the number of events already in the current file. The count is persisted in the
+   * background, so it can trail the file if the process stopped early. The timestamp file gains a
+   * line with every event and makes up for that.
+   */
+  private int recoverEventCount(long fileNum, File currentFile) {
+    int persistedCount = mSharedPrefs.getInt(String.valueOf(fileNum), 0);
+    // An empty file holds no events, so any timestamps under its number are leftovers.
+    if (currentFile.length() == 0) {
+      return persistedCount;
+    }
+
+    int timestampCount = 0;
+    try {
+      timestampCount = getEventTimestampsForFile(fileNum).size();
+    } catch (IOException e) {
+      Log.w(TAG, "Unable to get event timestamps for file: " + currentFile.getAbsolutePath(), e);
+    }
+    return Math.max(persistedCount, timestampCount);
+  }
+
+  /**
+   * Drops the counts and timestamp files whose event file is no longer in the ring. Called before
+   * a writer is open, so nothing is appending to the files deleted here.
+   */
+  private void removeOrphanedBookkeeping(Long currentFileNum) {
+    Set<Long> liveFileNums = new HashSet<>();
+    if (currentFileNum != null) {
+      liveFileNums.add(currentFileNum);
+    }
+    for (File file : mFileRing.getFiles()) {
+      Long fileNum = FileRing.getFileNum(file);
+      if (fileNum == null) {
+        fileNum = FileRing.getFileNumForDeletedFile(file);
+      }
+      if (fileNum == null) {
+        // Without this number there is no telling which entries belong to the file, so keep all.
+        return;
+      }
+      liveFileNums.add(fileNum);
+    }
+
+    SharedPreferences.Editor editor = mSharedPrefs.edit();
+    for (String key : mSharedPrefs.getAll().keySet()) {
+      if (isOrphaned(key, liveFileNums)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+
+    File[] files = getFilesDir().listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (name.startsWith(TIMESTAMP_FILE_PREFIX)
+          && isOrphaned(name.substring(TIMESTAMP_FILE_PREFIX.length()), liveFileNums)
+          && !file.delete()) {
+        Log.e(TAG, "Failed to delete timestamp file: " + file.getAbsolutePath());
+      }
+    }
+  }
+
+  // Anything that is not a file number was not written for an event file and is never orphaned
+  private static boolean isOrphaned(String fileNum, Set<Long> liveFileNums) {
+    try {
+      return !liveFileNums.contains(Long.parseLong(fileNum));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  // Zero-padded to 19 digits, e.g. file 42 gives message-timestamps.0000000000000000042
+  private File getTimestampFile(long fileNum) {
+    return new File(getFilesDir(), String.format(Locale.US, TIMESTAMP_FILE_PREFIX + "%019d", fileNum));
   }
 
   private File getFilesDir() {
@@ -172,7 +254,7 @@
       mConfig = config;
       mIsOpen = true;
       mFileRingWriter = mFileRing.openForWriting();
-      ensureTimestampWriterInitialized();
+      ensureTimestampWriterInitialized(mEventCount);
     }
 
     private void rotateIfNecessary(FileRing.State state, long eventSize) throws IOException {
@@ -199,19 +281,29 @@
           throw new RuntimeException("Ring size exceeded but no files exist in the ring");
         }
 
-        // Taken before deleteOldest so its number can still be read to reset its persisted count.
-        File curFile = mFileRing.getFiles().get(0);
+        // Read before deleteOldest, while the file still exists, to clean up what is kept for it.
+        Long curFileNum = FileRing.getFileNum(mFileRing.getFiles().get(0));
         Log.w(TAG, String.format(Locale.US,
             "Deleting oldest event file in ring because maximum ring size exceeded (%d > %d)",
             state.mRingSize,
             mConfig.maxCompressedRingSize));
         mFileRing.deleteOldest();
-        clearEventCount(curFile);
-      }
-    }
-
-    // Opens a timestamp writer for the current event file, replacing any writer of a previous file
-    private synchronized void ensureTimestampWriterInitialized() {
+        if (curFileNum != null) {
+          deleteTimeStampFile(curFileNum);
+          clearEventCount(curFileNum);
+        } else {
+          Log.e(TAG, "Deleted an event file with a malformed name, its count and timestamps were not removed");
+        }
+      }
+    }
+
+    /**
+     * Opens a timestamp writer for the current event file, replacing any writer of a previous file.
+     *
+     * @param precedingEventCount number of events in the current file before the one whose
+     *                            timestamp is written next; above 0 the file is being resumed
+     */
+    private synchronized void ensureTimestampWriterInitialized(int precedingEventCount) {
       // With no parsable current file, timestamps go to file number 0.
       Long eventFileNumLong = FileRing.getFileNum(mFileRing.getCurrentFile());
       long currentTimestampNum = eventFileNumLong == null ? 0 : eventFileNumLong;
@@ -226,19 +318,12 @@
           }
         }
 
-        File mTimestampFile;
         try {
-          // Zero-padded to 19 digits, e.g. file 42 gives message-timestamps.0000000000000000042.
-          // deleteTimeStampFile and getEventTimestampsForFile build the same name, so all three
-          // must match.
-          mTimestampFile = new File(getFilesDir(), String.format(Locale.US, "message-timestamps.%019d", currentTimestampNum));
-          // Delete the existing file if it exists
-          if (mTimestampFile.exists()) {
-            // The writer appends, so any leftover file with this number is removed first to keep
-            // old timestamps from mixing with new ones.
-            mTimestampFile.delete();
-          }
-          mEventTimestampWriter = new FileWriter(mTimestampFile, true);
+          // A resumed event file keeps the timestamps of its earlier events. For a new one, any
+          // leftover file with this number is overwritten to keep old timestamps from mixing with
+          // new ones.
+          boolean append = precedingEventCount > 0;
+          mEventTimestampWriter = new FileWriter(getTimestampFile(currentTimestampNum), append);
           mCurrentFileNum = currentTimestampNum;
         } catch (IOException e) {
           Log.e(TAG, "Exception opening FileWriter for event timestamps", e);
@@ -319,8 +404,9 @@
 
         writeEventHelper(mFileRingWriter, metricEvent);
         // Runs after the write because a rotation may have changed the current file number.
-        // Timestamp line n belongs to event n of that file.
-        ensureTimestampWriterInitialized();
+        // Timestamp lines follow the order of the events in that file. mEventCount already
+        // includes this event, so one less came before it.
+        ensureTimestampWriterInitialized(mEventCount - 1);
 
 
         if (mEventTimestampWriter != null) {
@@ -506,7 +592,9 @@
 
       eventCount = timestamps.size();
     } else {
-      eventCount = (int) value;
+      // The stored count is saved in the background and can trail the events in the file. Each
+      // timestamp stands for one event, so the count is never below their number.
+      eventCount = Math.max((int) value, timestamps.size());
     }
 
     return new EventFile(file, eventCount, timestamps);
@@ -518,13 +606,14 @@
       // Delete timestamp file before the event file
       deleteTimeStampFile(fileNum);
       mFileRing.deleteFile(file);
+      clearEventCount(fileNum);
     } else {
       Log.w(TAG, "Tried to delete file that doesn't exists anymore or has malformed name.");
     }
   }
 
   public void deleteTimeStampFile(Long fileNum) {
-    File timestampFile = new File(getFilesDir(), String.format(Locale.US, "message-timestamps.%019d", fileNum));
+    File timestampFile = getTimestampFile(fileNum);
     if (timestampFile.exists()) {
       if (!timestampFile.delete()) {
         Log.e(TAG, "Failed to delete timestamp file: " + timestampFile.getAbsolutePath());
@@ -536,7 +625,7 @@
 
   private List<String> getEventTimestampsForFile(long fileNumber) throws IOException {
     List<String> timestamps = new ArrayList<>();
-    File timestampFile = new File(getFilesDir(), String.format(Locale.US, "message-timestamps.%019d", fileNumber));
+    File timestampFile = getTimestampFile(fileNumber);
 
     if (timestampFile.exists()) {
       BufferedReader br = null;
@@ -568,13 +657,12 @@
     return timestamps;
   }
 
-  private void clearEventCount(File file) {
-    Long fileNum = FileRing.getFileNum(file);
-    if (fileNum != null) {
-      // The count is set to 0 rather than removed, so the key stays in the preferences.
-      mSharedPrefs.edit().putInt(String.valueOf(fileNum), 0).apply();
-    } else {
-      Log.e(TAG, "Trying to clearEventCount for a file that doesn't exist or has a malformed name");
+  // Forgets the count of an event file that has been deleted
+  private void clearEventCount(long fileNum) {
+    synchronized (mEventCountLock) {
+      // A count still waiting to be persisted would bring the key back.
+      mEventCountMap.remove(fileNum);
+      mSharedPrefs.edit().remove(String.valueOf(fileNum)).apply();
     }
   }
 
